A card's color can be changed today only by assigning the public `color` value. Nothing tells the binding that anything changed, so the views keep the old color until something else forces a full rebind. Screens that recolor a card at runtime therefore have to remember an extra call, or they show stale colors. The binding should offer a way to set the color that reliably reaches the views on the next rebind. Plain reads and writes of the value should keep working.

The binding declares `color` as a plain public int next to its final view references. The comment on the field already admits the weakness. The implementation reads `color` during executeBindings, but assigning it marks nothing dirty. A new value therefore appears only after invalidateAll or some other rebind. The class passes zero local observable fields to the ViewDataBinding constructor, so the framework has no way to notice the write.

What is missing is a write path that does both steps at once: store the value, then schedule a rebind. ViewDataBinding already provides the scheduling hook. invalidateAll is public and abstract there, and the implementation subclass must supply it. It probably sets all of its dirty flags and calls requestRebind, so the views refresh on the next frame. A `setColor(int)` that assigns the field and then calls invalidateAll fits the base class without touching the subclass. A matching `getColor()` gives callers a symmetric accessor.

I considered making `color` private or protected so the setter becomes the only way in. That would break any code that reads or assigns `binding.color` today. The fragment that inflates this binding holds it in a lateinit property and may well touch the field directly. So the field stays public and its meaning does not change. Only its comment changes, to point writers at the setter. I also considered a dedicated dirty bit for color instead of invalidating everything. That needs changes in the implementation's flag handling, which is outside this class. For a layout this small, a full rebind costs little.

One edge case made me decide against skipping the rebind when the new value equals the current one. A caller might assign the field directly and later call `setColor` with the same value, expecting the views to catch up. An equality short-circuit would silently do nothing in that case and keep the stale color on screen. Always invalidating is the predictable behaviour. Repeated calls before a frame should collapse into one pending rebind, because requestRebind probably ignores requests while one is already queued.

Here is an example. Suppose `color` holds 0xFF2196F3 and a screen wants 0xFFE91E63. Today, assigning the field leaves the cards blue until some other change triggers executeBindings. With the new method, `setColor(0xFFE91E63)` stores the value and calls invalidateAll, so the next frame shows the pink color. Calling `setColor(0xFF2196F3)` while the field already holds that value now also forces a rebind. That brings the views in line even if they had drifted. `getColor()` returns whatever was last stored by either path.

The file header and the field comment both describe the current "reads color whenever it rebinds" behaviour. I update both so they mention that the setter schedules that rebind. A test should cover two cases. After `setColor` with a new value, a pending-binding check reports work to do and executePendingBindings applies the color. After a direct field assignment, nothing is pending, as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view references and one color value for a card layout with two cards, a
  * header, two icons, a progress bar, a toolbar and three text views; WorkoutCardBindingImpl fills
- * them from the inflated view tree and reads color whenever it rebinds.
+ * them from the inflated view tree and reads color whenever it rebinds; setColor schedules that
+ * rebind so a new color reaches the views on the next frame.
  */
 package app.binding2;
 
@@ -19,8 +20,9 @@
 public abstract class ColoredCardBinding extends ViewDataBinding {
     public static final int LAYOUT_VERSION = 0;
     /**
-     * Plain mutable field with no setter: executeBindings reads it, but writing it marks nothing
-     * dirty, so a new value shows only after invalidateAll or another rebind.
+     * Value read by executeBindings. Writing the field directly marks nothing dirty, so a new
+     * value shows only after invalidateAll or another rebind; use setColor to store the value
+     * and schedule that rebind in one step.
      */
     public int color;
     public final CardView cardPrimary;
@@ -49,6 +51,20 @@
         this.counterText = counterText;
     }
 
+    /**
+     * Stores a new color and invalidates the binding so the views pick it up on the next
+     * rebind. The rebind is requested even when the value is unchanged, so views that missed
+     * an earlier direct write to the field catch up as well.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidateAll();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     public final TextView counterText;
 
 }
